The header of this exception says it can carry an ErrorStack, a cause, or both. In practice only one can be supplied: every constructor takes either an error stack or a cause, never both. Attaching the cause afterwards with the usual initCause call does not help either. It appears to succeed, but getCause keeps returning null, so the cause silently disappears from callers and from stack traces.

Code that has collected an error stack and is also wrapping a lower-level exception needs to keep both. The exception should offer a way to build it with both. A cause attached after construction should be returned by getCause like any other.

The class keeps two optional pieces of state of its own, mErrorStack and mCause. Each is filled only through a private setter called from a constructor. Four of the constructors take an error stack or a cause: (String, ErrorStack), (ErrorStack), (String, Throwable) and (Throwable). No constructor takes both, although the header comment promises "an ErrorStack, a cause, or both". A caller that has built up an ErrorStack while handling, say, a failed database call cannot hand that call's exception over as the cause. It has to choose one and lose the other.

The second half of the gap comes from how getCause is written. It is overridden to return mCause, and nothing else writes that field except the constructors. Throwable.initCause is inherited unchanged. So new AppsException(stack).initCause(sqlException) stores the cause in Throwable's own private slot. That call succeeds, because the exception was built with super() and its inherited cause is still uninitialised. Then getCause() returns null. printStackTrace walks the chain through getCause, so the "Caused by" section is missing too. The obvious workaround is therefore a trap: it compiles, runs and throws nothing, and it drops the information.

I want to close both halves. First, I will add two constructors that take both pieces. Second, I will override initCause so that it writes the same field that getCause reads. A second-best option the code suggests is to make setCause public or protected. That would expose a mutator with none of the once-only protection that Throwable's contract gives. It would also leave initCause still broken for anyone who reaches for the standard method. Another option is to drop the getCause override and pass the cause to super(message, cause). That changes what existing subclasses get, and the class's own design keeps the cause in mCause on purpose. So I keep mCause as the single source and route initCause into it.

For the constructors, I follow the pattern the file already sets. (String, ErrorStack, Throwable) passes the message to super and sets both fields. (ErrorStack, Throwable) mirrors the cause-only constructor. Its message is pCause.toString(), or null when the cause is null, exactly as the comment in AppsException(Throwable) describes for that case. Someone who already knows that rule gets no surprise from the new overload. I place the three-argument one beside the other message-plus-stack constructor and the two-argument one right after the cause-only constructor, so related overloads sit together.

The initCause override keeps Throwable's contract as far as it applies to mCause. If mCause is already non-null, it throws IllegalStateException with "Can't overwrite cause". If the argument is the exception itself, it throws IllegalArgumentException with "Self-causation not permitted". Otherwise it stores the cause through setCause and returns this. I declare it synchronized like the inherited one, so two threads racing to attach a cause cannot both pass the null check. getCause stays unsynchronized, as now. I do not call super.initCause. Nothing reads the inherited slot any more, since getCause is overridden, and calling it would only bring in a second, differently keyed state to keep in step.

One edge case differs from Throwable. The real Throwable treats an exception built with an explicit null cause as having its cause fixed, so initCause then throws. This class cannot tell new AppsException((Throwable) null) from one built with no cause, because both leave mCause null. I accept that initCause succeeds in both cases. Refusing it would need an extra flag, and a null cause carries no information anyway. Likewise, initCause(null) on an exception without a cause leaves mCause null and returns this, and a later call with a real cause still succeeds. Throwable itself would refuse that second call.

One behaviour visible to callers does change, and I want it stated plainly. Today, initCause on an AppsException that was constructed with a cause succeeds quietly and has no visible effect. After the change it throws IllegalStateException, the same as on any standard exception whose cause is already set. Since the present call loses its argument anyway, any code relying on it is already broken. An exception is a more honest signal than silence. Existing uses in the program construct with new AppsException(e) or with a message, and PoolException returns getCause(). Those paths see the same messages and the same causes as today.

Two examples make the difference concrete. Take new AppsException(stack).initCause(new IllegalStateException("table missing")). Today getErrorStack() returns stack, and getCause() returns null even though the call succeeded. With the change, getCause() returns that IllegalStateException, and printStackTrace shows it as the cause. Now take new AppsException(stack, new IllegalStateException("table missing")). Today it does not compile, because there is no such constructor. With the change, getMessage() is "java.lang.IllegalStateException: table missing", the same text the cause-only constructor produces. getErrorStack() returns stack and getCause() returns the wrapped exception.

Several comments become false or incomplete and need mending. The file header describes the fields as set through the constructors, so it gains a sentence about attaching a cause once through initCause. The class javadoc mentions only an optional stack and cause, and now says either or both may be given and how the cause may come later. The getCause javadoc says it returns "the field set by the constructors, so an exception built without a cause returns null". That now reads that the field is set by the constructors or by initCause, and that null holds until a cause is attached. I also give mCause a short comment naming both writers, since the field is no longer constructor-only.

Nothing else in the file needs to move. RCS_ID and the classForName plumbing are untouched. The existing constructors keep their bodies, and setErrorStack and setCause stay private. There are no new imports, because IllegalStateException and IllegalArgumentException are in java.lang. Subclasses such as PoolException and DataVerificationException inherit the override. If either of them overrides initCause itself it would still have to be checked, though that is probably not the case.

A test should pin down several points. Both new constructors store both fields. The two-argument form builds its message from the cause, and from a null cause it gives a null message. initCause on a stack-only exception makes getCause return the attached throwable. A second initCause call throws IllegalStateException. initCause on an exception constructed with a cause throws IllegalStateException and leaves the original cause in place. initCause(this) throws IllegalArgumentException. The existing constructors should also be checked to return the same message and cause as before, so the additions do not disturb what the current callers receive.

@@ -1,6 +1,7 @@
 /*
  * A runtime exception that can carry an ErrorStack, a cause, or both, set through the constructors
- * and read back through the two getters. Setting the version field at class load also fills the
+ * and read back through the two getters. A cause that no constructor supplied can still be attached
+ * once afterwards through initCause. Setting the version field at class load also fills the
  * static class field used for it.
  */
 package oracle.apps.fnd.common;
@@ -8,7 +9,8 @@
 import oracle.apps.fnd.metadata.DatabaseClass;
 
 /**
- * Runtime exception carrying an optional error stack and cause.
+ * Runtime exception carrying an optional error stack and cause. Either may be given alone, or both
+ * together, and the cause may instead be attached later through {@link #initCause(Throwable)}.
  *
  * @version 120.1
  */
@@ -30,6 +32,9 @@
                 : AppsException.appsExceptionClass );
 
   private ErrorStack mErrorStack;
+  /**
+   * The cause returned by getCause, set by a constructor or once by initCause.
+   */
   private Throwable  mCause;
 
 
@@ -47,6 +52,16 @@
   {
     super( pMessage );
     setErrorStack( pErrorStack );
+  }
+
+  /**
+   * Builds an exception carrying a message, an error stack and the cause that led to it.
+   */
+  public AppsException( String pMessage, ErrorStack pErrorStack, Throwable pCause )
+  {
+    super( pMessage );
+    setErrorStack( pErrorStack );
+    setCause( pCause );
   }
 
   public AppsException( ErrorStack pErrorStack )
@@ -69,6 +84,17 @@
     setCause( pCause );
   }
 
+  /**
+   * Builds an exception carrying an error stack and a cause. As with the cause-only constructor,
+   * the message is the cause's toString, or null when the cause is null.
+   */
+  public AppsException( ErrorStack pErrorStack, Throwable pCause )
+  {
+    super( pCause == null ? null : pCause.toString() );
+    setErrorStack( pErrorStack );
+    setCause( pCause );
+  }
+
   private ErrorStack setErrorStack( ErrorStack pErrorStack )
   {
     return mErrorStack = pErrorStack;
@@ -85,9 +111,32 @@
     return mCause = pCause;
   }
 
+  /**
+   * Attaches a cause to an exception that was built without one, so that getCause returns it.
+   * The cause can be attached only while no cause is held; an exception that already holds a
+   * cause, from a constructor or an earlier call, refuses a second one.
+   *
+   * @throws IllegalStateException if a cause is already held
+   * @throws IllegalArgumentException if pCause is this exception
+   */
+  public synchronized Throwable initCause( Throwable pCause )
+  {
+    if ( mCause != null )
+    {
+      throw new IllegalStateException( "Can't overwrite cause" );
+    }
+    if ( pCause == this )
+    {
+      throw new IllegalArgumentException( "Self-causation not permitted" );
+    }
+    setCause( pCause );
+    return this;
+  }
+
 
   /**
-   * Returns the field set by the constructors, so an exception built without a cause returns null.
+   * Returns the field set by the constructors or by initCause, so an exception built without a
+   * cause returns null until one is attached.
    */
   public Throwable getCause()
   {
